The repository's refresh methods (notifications, quiz, wheel, discussion dashboard, materials and nearest visits) start a server fetch and write the result into the local store. They give the caller nothing back, so a screen cannot tell when a refresh has finished. That means a pull-to-refresh indicator cannot be stopped at the right moment. The screens that refresh the four dashboard feeds also call them one by one, with no single point where all four are done. Callers should be able to ask to be told when a refresh has been handed to the local store, both for each feed and for the four dashboard feeds together. Existing calls must keep working unchanged.

Today, updateNotification, updateQuiz, updateDiscussDashboard and updateWheel each call a private getter with a lambda. The lambda passes the fetched list to the matching local write, and the public method returns void. updateMaterialsDb and updateLocalVisits follow the same pattern: getMaterialsContent feeds refreshLocalDataSource, and getDashboardVisits feeds updateNearestVisits. The comment above the update block says it plainly: nothing is returned to the caller. The class comment also says the update methods do fetch-then-save with nothing returned.

This creates a real gap. The fetch is asynchronous and the method returns at once, so a caller has no moment at which to react. A view model that offers pull-to-refresh can only guess when to hide its spinner, or leave it to a LiveData emission. Some of these feeds have no LiveData getter in this class at all. The quiz, wheel, notification and discussion refreshes only write to the local store. Two view models call the dashboard refreshes one after another (notification, quiz, wheel, and in one of them discussion dashboard), and nothing tells them when that whole group is done.

I want an optional completion signal. Each of these refresh methods gets a second form that takes a Runnable. It runs right after the fetched data has been passed to the local write, inside the same callback lambda that already does the write. The no-argument forms stay and delegate with null. So every current caller, including the Kotlin call sites that write repository.updateNotification() or updateQuiz(), compiles and behaves exactly as before. A small private static helper runs the Runnable only when it is not null. That keeps the null check out of seven lambdas.

I am choosing a plain Runnable over returning the Retrofit Call, which the pass-through methods in this class do. The update methods go through private getters and remote methods that take callbacks. I do not know whether those remote refreshes return a Call, so I cannot hand one back honestly. A Call would also only report the network outcome, not the point at which the data reaches the local store. I also do not add a new callback interface: the MaterialDataSource callbacks used here are all single-method and called with lambdas, and one more interface adds nothing a Runnable cannot express.

There is a limit I have to state in the comments instead of hide. The callbacks passed to the remote store are written as single-argument lambdas, so they are probably success-only. If a request fails, the remote store probably never invokes the lambda, and the new Runnable will not run either. The signal therefore means "refreshed successfully". A caller that needs to stop a spinner on failure still needs a timeout of its own. I put this in the block comment so nobody reads the Runnable as a guaranteed finally.

A second subtlety is what "done" means. The Runnable runs after localRepository.updateNotification, saveProductsWithMaterials, updateNearestVisits and the others have been called. Whether those writes are synchronous is something I still have to check. They may post work to a background thread the way other local calls here return an AsyncWorker. So the comment promises "handed to the local store", not "rows visible". The Runnable also runs on whatever thread the remote store delivers on, probably the main thread for Retrofit callbacks on Android. I say "the thread the remote store delivers on" instead of promising the main thread.

For the materials path, getTasks also calls the private getMaterialsFromRemote(), so I keep that no-argument private form and add a private form with a Runnable. The lambda calls refreshLocalDataSource(materials) and then the helper. The original passed this::refreshLocalDataSource as a method reference, so the callback's parameter type is assignable to ArrayList<Material>, and the lambda call compiles the same way. getMaterialsContent is also overloaded with a three-argument form taking an id, but the arities differ, so the one-argument lambda resolves to the same overload as before. The same reasoning covers getDashboardVisits with updateNearestVisits.

For the grouped case I add updateDashboard(Runnable). It starts the four dashboard refreshes in the order the view models already use: notification, quiz, wheel, discussion dashboard. It passes each one a shared countdown Runnable backed by an AtomicInteger starting at 4, and runs the caller's Runnable when the count reaches zero. Using an AtomicInteger, not a plain int, costs nothing and stays correct even if the remote store delivers some results on different threads. It needs one new import from java.util.concurrent.atomic, which is standard library.

Edge cases for the grouped refresh follow the per-feed ones. If any of the four never calls back, the count stays above zero and the caller's Runnable never runs. If a remote callback fired twice for one request, which I do not expect, the equality check means the Runnable still runs at most once when the count passes through zero. It could then run before another feed has landed. I note this assumption instead of guarding against it, because the single-delivery contract belongs to the remote store. Passing null to updateDashboard is allowed and simply refreshes all four, which is what TodayViewModel does today with four separate calls.

A worked example for one feed: updateLocalVisits(onDone), with the server returning three visits. The lambda receives a list of three ItemVisit objects, updateNearestVisits hands them to localRepository.updateNearestVisits, and onDone runs once. Under the present lines the caller can only call updateLocalVisits(), the same three visits are written, and nothing tells the caller. updateLocalVisits() under the new lines delegates with null, writes the same three visits and runs nothing extra, which is today's behaviour exactly.

A worked example for the group: updateDashboard(onDone), with notifications, quiz and wheel delivering and then the discussion dashboard delivering last. The counter goes 4, 3, 2, 1, and nothing runs. On the fourth delivery it reaches 0 and onDone runs once. If the discussion dashboard request fails instead, the counter stays at 1 and onDone never runs, while the other three local writes still happen.

Beyond the new code, several comments need mending. The class comment's sentence about update methods returning nothing must mention the Runnable forms. The block comment above the update methods must describe the Runnable, its null case, its thread and its success-only nature. The comment above updateLocalVisits still describes the no-argument form correctly, so I leave it, and the overload sits right below it. No name that other files rely on changes, and the Live getters, getTasks and the progress-sending methods are untouched.

A test should pin down several things. With a stubbed remote store that invokes its callback, each Runnable form calls the matching local write before the Runnable, and the Runnable runs exactly once. With a stub that never invokes the callback, the Runnable never runs. A null Runnable is accepted without throwing. updateDashboard runs its Runnable exactly once, and only after all four stubs have delivered. The test base already resets the singleton field between tests, so each case can build a fresh instance with its own stubs.

@@ -4,7 +4,9 @@
  * track the request. The LiveData getters start a remote fetch whose result is written into the
  * local store, then return the local LiveData at once, so observers get cached rows first and the
  * refreshed rows once the write lands. The update methods do the same fetch-then-save with nothing
- * returned. Video, presentation and test progress goes to the server and is also recorded locally.
+ * returned; each also has a form that takes a Runnable, run once the fetched data has been handed
+ * to the local store, so a caller can end a refresh indicator. Video, presentation and test
+ * progress goes to the server and is also recorded locally.
  */
 package mobi.renvelin.android.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.renvelin.android.db.mappers.MaterialMapper;
 import mobi.renvelin.android.model.base.MessageResponse;
@@ -168,22 +171,72 @@
 
     /**
      * Each update method below fetches remotely and hands the list straight to the matching local
-     * write; nothing is returned to the caller.
+     * write; nothing is returned to the caller. The forms taking onRefreshed run it right after
+     * that hand-off, on the thread the remote store delivers its result on. A null onRefreshed
+     * means the same as the form without it. If the remote store does not invoke its callback,
+     * as it presumably does not when the request fails, onRefreshed is not run either, so it
+     * signals a successful refresh only.
      */
     public void updateNotification() {
-        getNotifications(list -> localRepository.updateNotification(list));
+        updateNotification(null);
+    }
+
+    public void updateNotification(Runnable onRefreshed) {
+        getNotifications(list -> {
+            localRepository.updateNotification(list);
+            notifyRefreshed(onRefreshed);
+        });
     }
 
     public void updateQuiz() {
-        getQuiz(list -> localRepository.updateQuiz(list));
+        updateQuiz(null);
+    }
+
+    public void updateQuiz(Runnable onRefreshed) {
+        getQuiz(list -> {
+            localRepository.updateQuiz(list);
+            notifyRefreshed(onRefreshed);
+        });
     }
 
     public void updateDiscussDashboard() {
-        getDiscussDashboard(dashboard -> localRepository.updateDiscussDashboard(dashboard));
+        updateDiscussDashboard(null);
+    }
+
+    public void updateDiscussDashboard(Runnable onRefreshed) {
+        getDiscussDashboard(dashboard -> {
+            localRepository.updateDiscussDashboard(dashboard);
+            notifyRefreshed(onRefreshed);
+        });
     }
 
     public void updateWheel() {
-        getWheel(list -> localRepository.updateWheel(list));
+        updateWheel(null);
+    }
+
+    public void updateWheel(Runnable onRefreshed) {
+        getWheel(list -> {
+            localRepository.updateWheel(list);
+            notifyRefreshed(onRefreshed);
+        });
+    }
+
+    /**
+     * Refreshes notifications, quiz, wheel and the discussion dashboard, in that order, and runs
+     * onAllRefreshed once, after the last of the four results has been handed to the local store.
+     * If any of the four never delivers, onAllRefreshed is not run; the others are still saved.
+     */
+    public void updateDashboard(Runnable onAllRefreshed) {
+        final AtomicInteger pending = new AtomicInteger(4);
+        Runnable countDown = () -> {
+            if (pending.decrementAndGet() == 0) {
+                notifyRefreshed(onAllRefreshed);
+            }
+        };
+        updateNotification(countDown);
+        updateQuiz(countDown);
+        updateWheel(countDown);
+        updateDiscussDashboard(countDown);
     }
 
     /**
@@ -199,7 +252,14 @@
     }
 
     private void getMaterialsFromRemote() {
-        remoteRepository.getMaterialsContent(this::refreshLocalDataSource);
+        getMaterialsFromRemote(null);
+    }
+
+    private void getMaterialsFromRemote(Runnable onRefreshed) {
+        remoteRepository.getMaterialsContent(materials -> {
+            refreshLocalDataSource(materials);
+            notifyRefreshed(onRefreshed);
+        });
     }
 
     private void refreshLocalDataSource(ArrayList<Material> materials) {
@@ -207,7 +267,15 @@
     }
 
     public void updateMaterialsDb(){
-        getMaterialsFromRemote();
+        updateMaterialsDb(null);
+    }
+
+    /**
+     * Same refresh as updateMaterialsDb, running onRefreshed once the fetched materials have been
+     * handed to the local store; a failed fetch leaves it unrun.
+     */
+    public void updateMaterialsDb(Runnable onRefreshed){
+        getMaterialsFromRemote(onRefreshed);
     }
 
     public Call<UserNewsResponse> getUserNewsPagin(int page, int limit, MaterialDataSource.LoadUserNewsCallback callback) {
@@ -255,7 +323,18 @@
      * local data.
      */
     public void updateLocalVisits() {
-        remoteRepository.getDashboardVisits(this::updateNearestVisits);
+        updateLocalVisits(null);
+    }
+
+    /**
+     * Same visit refresh, running onRefreshed once the fetched visits have been handed to the
+     * local store; a failed fetch leaves it unrun.
+     */
+    public void updateLocalVisits(Runnable onRefreshed) {
+        remoteRepository.getDashboardVisits(visits -> {
+            updateNearestVisits(visits);
+            notifyRefreshed(onRefreshed);
+        });
     }
 
 
@@ -429,4 +508,10 @@
         return localRepository.getNewChatUsersLive();
     }
 
+    private static void notifyRefreshed(Runnable onRefreshed) {
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
+
 }
